The select field does not behave like a form field yet. Resetting the form leaves whatever the user last picked, because the reset hook is empty. Disabling the field only disables the outer container: the spinner inside stays enabled, so touching it still opens the list and changes the value. Resetting should bring the select back to the value it was given programmatically, or to the first item of a newly bound adapter. A disabled select should neither open nor change, however the click reaches it.

Today the container holds one child, a `NotifyingSpinner` at its natural size. A click listener on the container forwards taps to `spinner.performClick()`. The `FormField` methods are stubs: `getFormValue()` returns null and `resetValue()` has an empty body. A form that resets its fields therefore gets no effect from this one. After the user moves the spinner from one item to another, the field keeps showing the user's choice.

Enabled state has a separate gap. The class does not override `setEnabled`, so disabling the container changes only the container's own flag. The platform already stops a disabled view from handling touch clicks, so the area of the container outside the spinner stops responding. The spinner is a separate, still-enabled child, though. A tap inside its own bounds opens the drop-down, and the user can pick a new value on a field the page has disabled. A programmatic `performClick` on the container also still reaches `clickSpinner()`, which does not look at the enabled state.

For reset, the question is what value to return to. Programmatic selections all pass through `setSelection(int, boolean)` on this class. The property setter calls `setSelection(0, false)` and then `setSelection(position, false)` when it applies a value. The user's own picks go straight through the spinner and never touch this method. That gives a clean rule: the last position set through `setSelection` is the field's initial value, and `resetValue()` returns to it. I record it in a new private field, `defaultPosition`, with a starting value of 0. That matches what a spinner with a non-empty adapter shows before anyone selects anything.

Binding a new adapter has to interact with that rule. When a spinner receives an adapter with items, it moves its selection to the first item. A position remembered for the old adapter can mean a different item, or no item at all, in the new one. So `setAdapter` sets `defaultPosition` back to 0 before handing the adapter to the spinner. The property setter probably binds data first and applies the selected value afterwards. In that order the remembered position ends up being the one the setter chose, which is what reset should restore.

`resetValue()` itself stays defensive without adding much. If there is no adapter, or the adapter has no items, it does nothing. There is nothing to select, and a spinner with an empty adapter has no valid position anyway. If the remembered position is negative, or not below the current count, it falls back to 0. That can happen when items are removed from an adapter that is still bound, or when a caller passes an out-of-range position to `setSelection`. Finally, it calls `spinner.setSelection(target, false)` only when the spinner's current selection differs. Resetting an untouched field then causes no selection change at all.

I considered keeping the selection listener quiet during a reset by detaching it the way the property setter does. Detaching alone is not enough. The spinner can deliver its selection notification after a layout pass, and by then the listener has been put back. That is probably why the setter also toggles a flag on the listener. Copying that dance here would tie the view to that listener type. I leave reset as an ordinary programmatic selection: whatever listener is installed sees it, as it sees any other selection change made through the spinner. That choice belongs in the class comment so nobody expects a silent reset.

For enabled state, I override `setEnabled` to call the superclass and then pass the same flag to the spinner. Then a disabled field cannot be opened by touching the spinner, and the spinner's own drawable shows the disabled look. The override checks `spinner` for null before using it. A superclass constructor may call `setEnabled` before `setup` has created the child. I have not confirmed that `ContainerLayout` does so, but the check costs nothing. For the same reason, `setup` copies the container's current enabled state onto the new spinner right after adding it, in case the container already started out disabled.

`clickSpinner()` gets an early return when `isEnabled()` is false. Touch clicks on a disabled container never get this far, but accessibility actions and code that calls `performClick` on the container do. Without the guard they would open the drop-down of a disabled select.

An example with an adapter of five items: the property setter calls `setSelection(0, false)` and then `setSelection(3, false)`, and the user then picks item 1. Today `resetValue()` leaves the spinner on 1. With the change, `defaultPosition` is 3. The adapter count is 5 and 3 is within range, the current position 1 differs, so the spinner moves to 3. Now bind a new adapter with two items after that. `defaultPosition` goes back to 0, the spinner itself moves to 0, and a reset finds the position already equal and does nothing. If a caller instead had called `setSelection(7, false)` against five items, reset would fall back to position 0.

For enabled state: after `setEnabled(false)`, today `spinner.isEnabled()` is still true and a tap on it opens the list. With the change it is false, and `clickSpinner()` returns without calling `performClick`. `setEnabled(true)` restores both.

Nothing visible to existing callers changes except where intended. `setSelection`, `setAdapter`, `setOnItemSelectedListener`, `getAdapter` and `getOnItemSelectedListener` keep their signatures and forwarding behaviour. The only additions are the bookkeeping in the first two. The property setter's detach-and-restore around `setSelection` still works, because the listener is still read from and written to the spinner. `getFormValue()` stays null. Building a `KeyValue` needs an API I have not checked, so that is separate work. The drop-down width logic in `onLayout` is untouched. The header comment needs rewording because it describes the tap as always opening the spinner.

Tests should pin down five things. Reset returns to the last programmatic position after a user-style selection through the spinner. Reset after a new adapter returns to 0. Reset on an empty or missing adapter does nothing and does not throw. An out-of-range remembered position falls back to 0. For enabled state, a test should check that `setEnabled(false)` disables the spinner, and that `performClick()` on a disabled container does not open the drop-down.

@@ -1,7 +1,11 @@
 /*
  * Form field container that wraps a NotifyingSpinner at its natural size and forwards adapter,
- * selection and listener calls to it. A tap anywhere on the container opens the spinner. After
- * each layout change, the drop-down list is sized to the container's width.
+ * selection and listener calls to it. A tap anywhere on the container opens the spinner unless
+ * the field is disabled; the enabled state is mirrored onto the spinner so it cannot be opened
+ * directly either. resetValue() returns to the last position set through setSelection, or to the
+ * first item after a new adapter is bound; like any programmatic selection it reaches the
+ * installed item-selected listener. After each layout change, the drop-down list is sized to the
+ * container's width.
  */
 package com.dorrobex.a.h.a.selection;
 
@@ -22,6 +26,12 @@
      */
     private NotifyingSpinner spinner;
 
+    /**
+     * Position restored by resetValue(): the last position chosen through setSelection, or the
+     * first item after a new adapter has been bound. User picks do not change it.
+     */
+    private int defaultPosition = 0;
+
     public SelectView(Context context) {
         super(context);
         setup(context);
@@ -34,6 +44,8 @@
         FlexLayoutParams lp = new FlexLayoutParams(FlexLayoutParams.WRAP_CONTENT, FlexLayoutParams.WRAP_CONTENT);
         spinner.setLayoutParams(lp);
         addView(spinner);
+        // The container may already be disabled when the spinner is created.
+        spinner.setEnabled(isEnabled());
         // Forwarding clicks lets the whole container, not only the spinner's own bounds, open the
         // drop-down.
         setOnClickListener(new View.OnClickListener() {
@@ -45,6 +57,11 @@
     }
 
     private void clickSpinner(){
+        // Disabled fields must not open the drop-down, also when the click arrives through
+        // performClick or accessibility actions rather than touch.
+        if (!isEnabled()) {
+            return;
+        }
         spinner.performClick();
     }
 
@@ -55,13 +72,30 @@
 
     @Override
     public void resetValue() {
-
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = defaultPosition;
+        if (target < 0 || target >= count) {
+            target = 0;
+        }
+        if (spinner.getSelectedItemPosition() != target) {
+            spinner.setSelection(target, false);
+        }
     }
 
     /**
      * 设置spinner选中项
+     * <p>
+     * The position also becomes the value that resetValue() restores.
      */
     public void setSelection(int position, boolean animate) {
+        defaultPosition = position;
         spinner.setSelection(position, animate);
     }
 
@@ -76,7 +110,21 @@
      * 绑定adapter
      */
     public void setAdapter(SpinnerAdapter adapter) {
+        // A new adapter starts on its first item, so the remembered position no longer applies.
+        defaultPosition = 0;
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the wrapped spinner in the same enabled state as the container, so a disabled field
+     * can be neither opened nor changed by touching the spinner directly.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
     }
 
     @Override
